In the ID verification dialog, a mistyped ID number is only noticed after a round trip to the server. The tap handler checks that the name and ID are not empty, then sends whatever was typed, even a number with a digit missing. Please have the dialog recognise an ID number that cannot be valid when verify is tapped, and show the same error on the ID field that the server's format error shows today, without sending or tracking a submission. Older 15-digit numbers, and a lowercase x at the end, must still go through to the server.

The verify button's click handler trims the name and the ID, shows a toast for the first one that is empty, and then tracks the submission and calls submitVerify. Emptiness is the only thing it tests. Any non-blank text in the ID field becomes a real request, and the user waits for a reply to learn about a slip that the digits themselves already give away.

The dialog already has a good way of presenting this mistake. When the server answers with the exact text 身份证格式错误, the error branch puts 请输入正确的身份证号码 into the error bubble and swaps the clear button for the error icon. The gap is that this display lives inside the reply handler, so nothing on the client side can reach it. I want the same mark available from the tap, which means it has to move into a method that both paths call.

The next question is what counts as impossible. An 18-character resident ID number is 17 digits followed by a check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder of that sum modulo 11 selects the check character from 10X98765432. This is public arithmetic with no lookup behind it, so the dialog can do it on the spot. A length test alone would catch a dropped digit but miss the commoner slip of a wrong one, and the check character exists for exactly that case.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the table is X. At present it is tracked and sent, and with the new check it is still tracked and sent. The user sees no difference for a number that is consistent with itself.

Now change one digit and enter 11010519491231003X. Today it passes the empty test and goes out like the first one. Under the new check the sum is 169, the remainder is 4, and the table gives 8, which does not match the typed X. The handler marks the ID field and returns. Typing only 11010519491231002, which is 17 characters, fails even earlier because it fits neither accepted shape.

I want to be conservative about what gets refused, because a local check that is stricter than the server would lock someone out with no way round it. The older 15-digit form carries no check character, so there is nothing to compute. I let any 15 digits through and leave the verdict to the server. It may well refuse them, but that is its decision to make, and the present behaviour for those numbers stays as it is.

The lowercase x needs similar care. The ID field accepts free text, so a user can easily type x instead of X, and the two mean the same thing. The comparison upper-cases the last character before matching it. I do not rewrite the value that gets sent, though: submitVerify still receives the trimmed text exactly as typed, so what reaches the server for an accepted number is what reaches it now.

For the shape test I spell out the range 0 to 9 instead of using the digit shorthand. On Android the regular expression engine may treat that shorthand as covering digits from other scripts, and the arithmetic subtracts the character '0' from each position, which only makes sense for plain ASCII digits. The explicit range means the sum never sees anything else. Full-width digits or a space in the middle therefore count as malformed and get the mark.

The order in the handler matters. The empty checks stay first with their toasts, so a blank name is still reported before anything about the ID. The new check comes after them and before the tracking call. The event ball_real_button_submit is currently recorded just ahead of the request, and I want it to keep meaning that a request follows. The consequence is that taps with an impossible number no longer count there, which anyone reading those figures should know.

Moving the error display into its own method also calls for a look at its timing. The present listener makes the views visible from inside the pre-draw callback, so it depends on some frame being drawn after the text is set. If the error text has never been laid out, setting its text probably does not ask for a layout by itself. I would rather not have a local mark rely on a button animation or a blinking cursor to come up. Showing the views straight away in the method requests the layout, and a pre-draw pass follows from that.

The listener is then left with one job, which is copying the text's measured width to the wrapper. It still waits until getWidth is non-zero, and it removes itself once it has applied the width. If the user manages to hide the mark before that pass, the callback no longer turns the views visible again, which is a small improvement over letting it do both. The end state after a server format error is the same as now: same message, same icon in place of the clear button, same wrapper width.

I considered turning the ID error into a toast, since the handler already has that pattern for empty values. It would be less code, but the same mistake would then look different depending on who noticed it, and a toast disappears while the user is still comparing digits. I also considered disabling the verify button until the number checks out. That gives no reason for the dead button, so marking the field on tap is the clearer answer. Name checking stays with the server, because I know of no local rule for names that would be safe to enforce.

Callers should not need to change. The login and payment managers build the dialog from an activity, a flag and a callback, and none of that moves. A local refusal leaves the dialog open and does not invoke the callback, just as an empty field does. The comment on showToast claims that every message goes through a toast, which the field errors contradict, so I correct it while I am there.

Tests should pin down the number check first: the valid example above, the same number with a lowercase x, the one with a wrong digit, a 17-character one, one with a letter in the middle, and a 15-digit one that must pass. On the dialog itself, a tap with an impossible number should show the error views and produce neither the submit event nor a request, while a valid number should produce both. The server's format error should still end in the same mark, with the wrapper as wide as its text.

@@ -2,9 +2,9 @@
  * Collects a name and an ID number, sends them for verification, and shows any field error the
  * server reports. onCreateView finds the views and sets the cancel rules from the mandatory flag.
  * setUiBeforeShow picks the title button and wires the focus, text and clear handlers for both
- * fields, plus the verify button, whose click trims and checks both values before calling
- * submitVerify. The server reply either ends the dialog, marks one field with an error bubble
- * sized to its text, or is shown as a toast.
+ * fields, plus the verify button, whose click trims and checks both values, marks the ID field if
+ * the number cannot be valid, and otherwise calls submitVerify. The server reply either ends the
+ * dialog, marks one field with an error bubble sized to its text, or is shown as a toast.
  */
 package com.dalterio.module.common;
 
@@ -38,6 +38,15 @@
 import com.dalterio.module.track.Tracker;
 
 public class IdVerifyDialog extends BaseDialog<IdVerifyDialog> {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private RelativeLayout contentLayout;
     private ImageButton closeButton;
@@ -314,8 +323,9 @@
         });
 
         // Trims both values and stops at the first empty one with a toast, so the ID is checked
-        // only after the name passes. Tracking and the request happen only when both values are
-        // non-empty.
+        // only after the name passes. An ID number that cannot be valid is marked on its field.
+        // Tracking and the request happen only when both values are non-empty and the ID number
+        // passes that check.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,6 +337,10 @@
                 String id = idInput.getText().toString().trim();
                 if (TextUtils.isEmpty(id)) {
                     showToast("请输入您的身份证号！");
+                    return;
+                }
+                if (!isPossibleIdNumber(id)) {
+                    markIdError();
                     return;
                 }
                 Tracker.trackSDKNodeLog(mContext, "ball_real_button_submit");
@@ -404,30 +418,7 @@
                         }
                     });
                 } else if ("身份证格式错误".equals(msg)) {
-                    idErrorText.setText("请输入正确的身份证号码"); //给身份证号的错误提示消息设置文本内容
-
-                    idErrorText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            //输入提示消息框的宽度和错误提示文本一样
-                            ViewGroup.LayoutParams layoutParams = idErrorWrapper.getLayoutParams();
-                            // This branch uses the measured width where the name branch uses
-                            // getWidth. Removal still waits for getWidth to be non-zero.
-                            layoutParams.width = idErrorText.getMeasuredWidth();
-                            idErrorWrapper.setLayoutParams(layoutParams);
-
-                            idClearButton.setVisibility(View.GONE);
-                            idErrorIcon.setVisibility(View.VISIBLE);
-                            idErrorWrapper.setVisibility(View.VISIBLE);
-                            idErrorText.setVisibility(View.VISIBLE);
-
-                            if (idErrorText.getWidth() != 0) {
-                                idErrorText.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-
-                            return true;
-                        }
-                    });
+                    markIdError();
                 } else {
                     // The message is shown as received; the error code is not consulted.
                     showToast(msg);
@@ -437,13 +428,68 @@
     }
 
     /**
-     * Every user-facing message in this dialog goes through ToastUtil with the dialog's context.
+     * Every toast in this dialog goes through ToastUtil with the dialog's context. Field errors are
+     * shown at the field instead.
      */
     private void showToast(String msg) {
         ToastUtil.showToast(mContext, msg);
     }
 
     /**
+     * Marks the ID field as wrong. Used both for a number refused before sending and for the
+     * server's format error.
+     */
+    private void markIdError() {
+        idErrorText.setText("请输入正确的身份证号码"); //给身份证号的错误提示消息设置文本内容
+
+        // The error icon takes the clear button's place. Showing the views here requests a layout,
+        // so a pre-draw pass with the real text width follows.
+        idClearButton.setVisibility(View.GONE);
+        idErrorIcon.setVisibility(View.VISIBLE);
+        idErrorWrapper.setVisibility(View.VISIBLE);
+        idErrorText.setVisibility(View.VISIBLE);
+
+        idErrorText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet: keep the listener for the next pass.
+                if (idErrorText.getWidth() == 0) {
+                    return true;
+                }
+
+                //输入提示消息框的宽度和错误提示文本一样
+                ViewGroup.LayoutParams layoutParams = idErrorWrapper.getLayoutParams();
+                layoutParams.width = idErrorText.getMeasuredWidth();
+                idErrorWrapper.setLayoutParams(layoutParams);
+                idErrorText.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false only for text that cannot be an ID number. The older 15-digit form has no check
+     * character, so any 15 digits pass and the server decides. The 18-character form must end in
+     * the check character that its first 17 digits give; a lowercase x counts as X.
+     */
+    private static boolean isPossibleIdNumber(String id) {
+        if (id.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * One hook used by the close button, a back-key cancel and a successful verification. The
      * switch-account path does not call it.
      */
